When a saved route is deleted from the list, the row disappears but nothing outside the list adapter learns about it. The screen that hosts the list cannot react. It cannot show an empty-state message once the last route is gone, refresh a counter, or update anything else that depends on the saved routes. Hosts should be able to opt in to hearing about each confirmed deletion. They need to know which route was removed and how many remain. Hosts that do not opt in must behave exactly as they do today, and cancelling the dialog should report nothing.

Today the delete flow lives entirely inside the adapter. Tapping the delete control builds a BaseDialogFragment and stores it in the baseDialogFragment field. The negative button only dismisses the dialog. The positive button calls dbHelper.deleteTripPoint(tripPoint), shows the "删除成功" toast and dismisses the dialog. It then calls remove(tripPoint) followed by notifyDataSetChanged(). That sequence is the last thing that happens, and no caller is involved at any point.

The activity creates the adapter with itself as the context, and no callback links the two. So once the adapter removes a row, the activity learns nothing. It could poll the adapter's count, or register a DataSetObserver and infer a deletion from a change notification. Both are awkward. An observer also fires for the redundant second notification, because ArrayAdapter.remove already notifies and notifyDataSetChanged() runs again right after. It would also fire for any other change to the data, and it never says which route went away. The adapter is the one place that knows a deletion was confirmed and completed, so it should say so directly.

I want an optional callback, kept in a field next to baseDialogFragment. The host sets it through a setter and can read it back through a getter. The callback is a small nested interface, OnTripDeletedListener, with one method, onTripDeleted(UserTripPoint tripPoint, int remainingCount). Passing the route lets the host decide what to do per route. Passing the remaining count saves the host from asking the adapter, and lets it see at once when the list has become empty.

I considered adding the listener as an extra constructor argument instead. The activity already calls the four-argument constructor with UserTripActivity.this, and that call has to keep compiling and behaving exactly as it does. An overloaded constructor would work too, but it only covers the case where the listener is known at construction time. A setter is simpler, leaves the existing constructor untouched, and lets a host attach, swap or clear the callback later. Passing null clears it. Only one listener is kept, which matches how this adapter already keeps one dialog reference.

Where the call goes matters. The file's own comments stress that the database delete happens before the list changes, so the row disappears only after the stored route is gone. I keep that ordering and put the callback after remove(tripPoint) and notifyDataSetChanged(). By the time the host hears about it, four things are done: the database row is deleted, the toast is shown, the dialog is dismissed and the adapter no longer holds the route. That means getCount() at that point already reflects the removal, and that is the value I pass as remainingCount. If the callback ran earlier, the count would be off by one. A host that inspected the list would also still see the route.

The field is read at the moment the positive button is clicked, not captured when the dialog is built. The existing listeners treat baseDialogFragment the same way. So if the host sets or clears the listener while a dialog is open, the current value wins. A null check guards the call. With no listener set, the positive button does exactly what it does now and nothing more. The activity sets no listener today, so it sees no difference in behaviour.

The cancel path stays as it is. Dismissing through "取消" deletes nothing, so reporting it would be misleading. The interface has a single method for confirmed deletions only. Toast text, the dialog title, the button labels, the margin and commitAllowingStateLoss all stay unchanged.

Here is a concrete case. Say the list holds two routes, A and B, and the user deletes A and confirms. Today A is deleted from the database, the toast shows, the dialog closes, A's row vanishes and the adapter count is 1. The activity is never told. With the change, the same steps happen in the same order, and then a registered listener receives onTripDeleted(A, 1). If the user then deletes B, today the list simply goes blank. With the change, the listener receives onTripDeleted(B, 0), and the host can show an empty-state view at that exact moment. That is probably the most common reason to register at all.

The callback runs on the main thread because it is invoked from a view click handler. Hosts can therefore touch views directly. If a host starts a new delete from inside the callback, the dialog field is replaced as usual. That is the same as a fast second tap today, so I do not add special handling.

Several comments need mending to stay true. The class header describes the confirm sequence as ending with the row disappearing. It should now mention that an optional listener is told afterwards. The constructor's doc should note that no listener is set there and that the setter is the way to add one. The comment around the positive button's remove call should explain why the callback comes last and why getCount() is already correct there. The interface gets its own doc describing what has already happened by the time it is called.

A test should pin down four things. First, with a listener set, confirming a delete calls it exactly once, with the deleted route and the adapter's count after removal. In the two-route example that means 1, then 0 for the last one. Second, pressing the negative button never calls it. Third, with no listener, confirming still deletes, toasts, dismisses and removes the row without error. Fourth, replacing the listener through the setter before confirming routes the call to the new one, and clearing it with null suppresses the call. The getter should return whatever was last set, including null.

@@ -1,7 +1,10 @@
 /*
  * Lists saved trip routes by name, each row with a delete control. Tapping delete opens a
  * confirmation dialog fragment. Confirming deletes the route through DbHelper, shows a toast,
- * closes the dialog, then drops the route from this adapter so the row disappears. The activity is
+ * closes the dialog, then drops the route from this adapter so the row disappears. After that an
+ * optional OnTripDeletedListener, if one is set, is told which route went and how many remain, so
+ * the host screen can react (for example by showing an empty state). Cancelling reports nothing.
+ * The activity is
  * kept because the dialog needs its support FragmentManager, and the helper is shared with the
  * caller.
  */
@@ -34,16 +37,35 @@
     Context context;
     DbHelper dbHelper;
     private BaseDialogFragment baseDialogFragment;
+    // Optional; null means nobody is told about deletions beyond the row disappearing.
+    private OnTripDeletedListener onTripDeletedListener;
 
     /**
      * The same activity serves as adapter context, toast context and fragment host. objects
-     * becomes the adapter's backing list, so remove below changes that list.
+     * becomes the adapter's backing list, so remove below changes that list. No deletion listener
+     * is set here; use setOnTripDeletedListener to be told about confirmed deletions.
      */
     public UserTripAdapter(BaseActivity context, int resource, List<UserTripPoint> objects, DbHelper dbHelper) {
         super(context, resource, objects);
         activity = context;
         this.context = context;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Registers the callback run after a route has been deleted and its row removed. Passing null
+     * clears it. Only one listener is kept, so a later call replaces an earlier one. The field is
+     * read when the user confirms, so a change made while a dialog is open still applies.
+     */
+    public void setOnTripDeletedListener(OnTripDeletedListener listener) {
+        onTripDeletedListener = listener;
+    }
+
+    /**
+     * Returns the callback currently registered, or null if there is none.
+     */
+    public OnTripDeletedListener getOnTripDeletedListener() {
+        return onTripDeletedListener;
     }
 
     @Override
@@ -86,6 +108,12 @@
                         // notifyDataSetChanged refreshes the list once more.
                         remove(tripPoint);
                         notifyDataSetChanged();
+                        // The listener is told last, once the route is gone from both the database
+                        // and this adapter, so getCount already reflects the removal. The field is
+                        // read now, at click time, like baseDialogFragment above.
+                        if (onTripDeletedListener != null) {
+                            onTripDeletedListener.onTripDeleted(tripPoint, getCount());
+                        }
                     }});
                 baseDialogFragment.setButtonMargin(R.dimen.big_margin);
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -97,6 +125,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Told after the user confirms a delete. By then the route has been deleted through DbHelper,
+     * the toast shown, the dialog dismissed and the row removed from this adapter. It is called on
+     * the main thread and never for a cancelled dialog.
+     */
+    public interface OnTripDeletedListener {
+        /**
+         * @param tripPoint      the route that was deleted
+         * @param remainingCount how many routes the adapter still holds; 0 means the list is now
+         *                       empty
+         */
+        void onTripDeleted(UserTripPoint tripPoint, int remainingCount);
     }
 
     /**
